When one of the equipment map tests fails, the failure says almost nothing about what the screen showed. A wait for the offline/running/idle counts that never settles gives no hint of the counts actually displayed. A wrong number of markers reports only two sizes, not which forklifts were marked. If the map SDK's internals change, the reflective lookup reports only a type name. The failures should show the counts and markers last seen, and where the lookup searched. Someone reading a failed run can then tell a wrong search answer from a missing or stale one, or from a changed SDK.

The tests drive the 设备 tab and the driver's map screen. They then wait until the three state counts, joined by `counts` as offline/running/idle, read an expected string such as "3/4/3". After that they check the markers that `markers` digs out of AMap's overlay layer by reflection. Each check is correct, but a failing check carries very little information. `waitFor` comes from the shared support class. It probably fails with a generic timeout or assertion that knows nothing about the view, because it only receives a boolean-returning lambda. So a search whose answer never arrives looks the same as one whose answer arrives with "3/3/4", and both look like the first search's answer winning the race.

The marker checks have the same weakness. `assertEquals(10, markers(map).size())` fails with "expected:<10> but was:<9>". The list of forklift numbers is computed and then thrown away, though it is exactly what would show which forklift is missing or doubled. The driver test compares whole lists, so its failure already prints the titles. It does not say which counts the screen showed at that moment, and those help tell a filtering problem from a marker-drawing problem.

The third weak spot is the reflection in `field`. It walks the owner's class hierarchy looking for a field of the given type. When nothing matches it throws `NoSuchFieldException(type.getName())`, which names only what was sought, not where it was sought. This lookup is the part most likely to break when the map SDK is upgraded. The useful failure there names the classes that were searched. Likewise, if the overlay layer's map field exists but holds null, `markers` fails with a bare NullPointerException on `overlays.values()`. I want a message saying the layer held no overlay map.

For the waits, I could change `waitFor` to accept a message. It lives in the support class, other tests probably depend on it, and this file should not redefine it. Instead I put a small helper here, `waitForCounts(map, expected)`. It calls `waitFor` with the same lambda as before and catches whatever the wait fails with, both `Exception` and `AssertionError`, since I do not know which one it uses. It then rethrows an `AssertionError` that names the expected counts and what was last shown, with the original failure as its cause so the timeout detail is not lost. Catching `Exception` is legal whatever `waitFor` declares, and a multi-catch of `Exception` and `AssertionError` is fine because neither type extends the other. The wait condition itself is unchanged, so no check gets looser. A pass stays a pass, and a failure stays a failure with a better message.

The "last shown" text comes from a second helper, `shown(map)`. It renders the counts and, where they can be read, the marker titles. This helper runs while a failure is already being reported. If the reflective marker read itself blows up there, that must not replace the real failure. So `shown` catches the exception from `markers` and puts "unreadable (…)" in place of the list. `counts` only reads text views, and it already runs inside the wait lambda, so calling it directly is safe.

For the marker assertions in the first test, I keep the list in a local, `marked`, and pass it as the assertion message, for example "markers [EQ100, …]". The expected size stays 10 and then 9. In the driver test I keep the exact list comparison and add the counts as the message. The assertion is equally strict and its failure carries more context.

In `field`, I collect the class names as the loop visits them. The final exception then reads "no com.amap.api.maps.interfaces.IGlOverlayLayer field in X, Y, java.lang.Object", listing whichever classes the delegate actually has. The search order and what is returned on success are unchanged. Only the message of the failure path changes, and the method is private to this test. In `markers` I add a null check on the overlay map that throws `IllegalStateException` naming the layer's class. The happy path is untouched: it still iterates the map's values, keeps `Marker` instances, and sorts their titles.

Take the first test with a search whose second answer never replaces the first. The screen keeps showing "3/4/3" with ten markers. Today the test fails at `waitFor` with whatever generic message that method produces. With the helper, it fails with "counts (offline/running/idle) never became 3/3/3, last shown 3/4/3 with markers [...]" followed by the ten titles. That points straight at the stale-answer handling the comment above the second search describes. In a second case, the count settles correctly but one marker is drawn twice and another is missing. The size check still passes, so no new message appears there, which is right. But if a marker is dropped, the size message now lists the nine titles actually present instead of only "was:<9>".

Edge cases are limited. The first wait happens right after the tab is clicked. If the map view is not ready, `markers` may throw inside `shown`, and the guard in `shown` turns that into text. Every message is built only on the failure path, from a value the test already computed, or from the text views `counts` reads, so passing runs do no extra reflective work beyond the local variable. Both tests keep their names and their expected values, and no other file calls these private helpers.

@@ -37,13 +37,41 @@
     }
 
     /**
+     * Waits until the counts read {@code expected}; if they never do, the failure names the counts
+     * and markers last shown, so a wrong answer can be told from one that never arrived.
+     */
+    private void waitForCounts(View map, String expected) throws Exception {
+        try {
+            waitFor(() -> counts(map).equals(expected));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("counts (offline/running/idle) never became " + expected
+                    + ", last shown " + shown(map), e);
+        }
+    }
+
+    /** The counts and markers on the map, for failure messages; never throws. */
+    private static String shown(View map) {
+        String marked;
+        try {
+            marked = markers(map).toString();
+        } catch (Exception e) {
+            marked = "unreadable (" + e + ")";
+        }
+        return counts(map) + " with markers " + marked;
+    }
+
+    /**
      * The forklift numbers marked on the map. AMap keeps its markers in its overlay layer, which it
      * only lists back through the map engine that does not run here, so the layer is read
      * directly, its fields found by type.
      */
     private static List<String> markers(View map) throws Exception {
         Object delegate = field(((TextureMapView) map.findViewById(R.id.map)).getMap(), IAMap.class);
-        Map<?, ?> overlays = (Map<?, ?>) field(field(delegate, IGlOverlayLayer.class), Map.class);
+        Object layer = field(delegate, IGlOverlayLayer.class);
+        Map<?, ?> overlays = (Map<?, ?>) field(layer, Map.class);
+        if (overlays == null) {
+            throw new IllegalStateException("overlay layer " + layer.getClass().getName() + " holds no overlay map");
+        }
         List<String> titles = new ArrayList<>();
         for (Object overlay : overlays.values()) {
             if (overlay instanceof Marker) {
@@ -55,7 +83,9 @@
     }
 
     private static Object field(Object owner, Class<?> type) throws Exception {
+        StringBuilder searched = new StringBuilder();
         for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+            searched.append(searched.length() == 0 ? "" : ", ").append(c.getName());
             for (Field f : c.getDeclaredFields()) {
                 if (type.isAssignableFrom(f.getType())) {
                     f.setAccessible(true);
@@ -63,7 +93,7 @@
                 }
             }
         }
-        throw new NoSuchFieldException(type.getName());
+        throw new NoSuchFieldException("no " + type.getName() + " field in " + searched);
     }
 
     @Test
@@ -72,15 +102,17 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((ViewGroup) home.findViewById(R.id.bottom_bar)).getChildAt(1).performClick();
         View map = EquipmentFragment.getInstance().getView();
-        waitFor(() -> counts(map).equals("3/4/3"));
-        assertEquals(10, markers(map).size());
+        waitForCounts(map, "3/4/3");
+        List<String> marked = markers(map);
+        assertEquals("markers " + marked, 10, marked.size());
 
         // a second search sent before the first one's answer: only the last answer is shown
         map.findViewById(R.id.image_query).performClick();
         ((EditText) map.findViewById(R.id.edit_query)).setText("EQ100");
         map.findViewById(R.id.image_query).performClick();
-        waitFor(() -> counts(map).equals("3/3/3"));
-        assertEquals(9, markers(map).size());
+        waitForCounts(map, "3/3/3");
+        marked = markers(map);
+        assertEquals("markers " + marked, 9, marked.size());
     }
 
     @Test
@@ -89,7 +121,8 @@
         EquipmentMapActivity activity = Robolectric.buildActivity(EquipmentMapActivity.class).setup().get();
         View map = activity.getWindow().getDecorView();
         activity.findViewById(R.id.image_query).performClick();
-        waitFor(() -> counts(map).equals("2/1/1"));
-        assertEquals(Arrays.asList("FL-001", "FL-002", "FL-003", "FL-012"), markers(map));
+        waitForCounts(map, "2/1/1");
+        assertEquals("markers with counts " + counts(map),
+                Arrays.asList("FL-001", "FL-002", "FL-003", "FL-012"), markers(map));
     }
 }
